The watcher is built with an emoji count limit that starts at "no limit", but nothing can ever change it. Callers who want to cap how many emoji an input field turns into spans have no way to say so. The cap is also applied unevenly. Typed ranges receive it, but the full-text passes do not: the pass after loading finishes and the pass after re-enabling both process everything without a limit. The watcher should accept a non-negative maximum, reject negative values, report the current maximum, and apply it to every processing pass that runs after it is set.

Today the watcher keeps two count fields, `maxEmojiCount` and `minEmojiCount`, which the constructor sets to `Integer.MAX_VALUE` and `0`. The only place they are read is `onTextChanged`. There they are passed to `EmojiCompat.get().process(text, start, start + after, this.maxEmojiCount, this.minEmojiCount)` for the inserted range once the load state is 1. No method in the class assigns either field after construction. In practice the maximum is therefore always unlimited, and the field is a setting that cannot be set.

There is a second, quieter gap in the full-text paths. `reprocessEditText` calls `EmojiCompat.get().process(newText)`, the overload that takes no counts at all. It runs from `setEnabled` when the watcher is switched back on, and from `EditTextInitCallback.onInitialized` once loading completes. Suppose a caller could configure a cap. Text typed while EmojiCompat was still loading, in state 0 or 3, would be processed later by the init callback with no cap. Text present when the watcher is re-enabled would be treated the same way. Only characters typed after loading would respect the limit. If I add a setter without fixing those paths, the limit only holds some of the time.

So the feature needs three things. The first is a way to set and read the maximum. The second is a full-text reprocessing path that takes the counts. The third is a way for the counts to reach the init callback, which runs later and holds only a weak reference to the `EditText`.

For the reprocessing method, I keep the existing two-argument `reprocessEditText(EditText, int)`. It is package-private and static, and another class in the package may well call it. I turn it into a thin overload that forwards with `Integer.MAX_VALUE` and `0`, the same unlimited defaults the constructor uses. A new four-argument form does the real work: it keeps the load-state, null and attachment checks, captures the selection ends, then calls `process(newText, 0, newText.length(), maxEmojiCount, minEmojiCount)` and restores the selection. The five-argument `process` is already called this way in `onTextChanged`, so I am not reaching for a new API. The full-range call with unlimited counts should behave like the old `process(newText)`. That rests on the library treating the short overload as the full range with default counts, which it very probably does. The existing call sites move to the four-argument form and pass the watcher's own fields.

The init callback is the harder part. `EditTextInitCallback` is a static nested class, and it deliberately holds only a `WeakReference<EditText>` so that a registered callback does not keep the view alive. One option is to give it a weak reference to the watcher and read the fields from there when `onInitialized` fires. That changes when reprocessing happens: if the watcher became unreachable while the view survived, the reference could be cleared and the pass would silently be skipped, where today it still runs. A strong reference to the watcher is worse, since the watcher holds the `EditText` strongly and that would undo the reason the weak reference exists.

I take a simpler route. The callback keeps its own copies of the two counts. It receives them in its constructor from `getSpanWatcher`, and the watcher pushes new values to it whenever the maximum changes. This keeps the callback's reachability exactly as it is and adds two ints to it. To push values, the watcher needs the concrete type, so the `spanWatcher` field changes from `EmojiCompat.InitCallback` to `EditTextInitCallback`. That type is private and nested, and `getSpanWatcher` can keep returning `EmojiCompat.InitCallback`, so `registerInitCallback` and `unregisterInitCallback` see the same object as before.

The setter rejects a negative maximum with an `IllegalArgumentException`. A negative cap has no meaning, and failing at the call that set it is far easier to trace than a failure inside a later keystroke or an init callback. After storing the value, the setter forwards both counts to the callback if one has been created. If none exists yet, `getSpanWatcher` picks up the current fields when it builds one, so a callback created after the setter call also sees the new value. The matching getter simply returns the field. I make both public to sit alongside `setEnabled`; the class itself stays package-private, so nothing outside the package gains access.

I leave `minEmojiCount` without a setter. Nothing here states what constraint it should satisfy, and guessing at its rules would be inventing behaviour. It still flows unchanged through every path, including the new four-argument reprocessing and the callback copies, so the whole-text passes now hand EmojiCompat exactly the same pair as the typed-range pass.

There is a semantic choice about what setting the maximum does to text already in the field. I decide it applies to processing from then on and does not trigger a pass of its own. Lowering the cap would not strip spans that already exist, so an immediate pass would probably not do what a caller expects. Raising it would have a pass re-scan the whole text on every call. Callers who want the new cap applied at once can toggle `setEnabled`, which now reprocesses with the current counts. That keeps the setter cheap and keeps the existing rule that full reprocessing happens only on enable and on load.

Here is a concrete example. Say a caller sets the maximum to 2, and the user types three emoji while EmojiCompat is still in load state 0. Today, if setting the field were even possible, `onTextChanged` would register the init callback, and `onInitialized` would call `process(newText)` with no limit, so all three emoji could become spans. With the new code, the callback holds 2, so `onInitialized` calls `reprocessEditText(editText, 1, 2, 0)`. That becomes `process(newText, 0, newText.length(), 2, 0)`, and EmojiCompat is asked to replace no more than two. Later, once loading is done, typing two characters at offset 5 still processes 5 to 7 with the cap of 2, exactly as before.

A second example is a caller that never touches the setter. The constructor leaves `maxEmojiCount` at `Integer.MAX_VALUE` and `minEmojiCount` at 0, and the callback is created with those values. Every full-text pass then asks for the whole range with an unlimited maximum, which matches the old unlimited `process(newText)` behaviour. Existing users should see no difference, and that is the point of keeping the defaults identical.

On ordering and threading: the init callback and text changes probably both run on the main thread, since EmojiCompat delivers init callbacks through a main-thread handler by default. Plain int fields are enough there, and I do not add synchronisation. `setEnabled` still unregisters the pending callback on each toggle, and the same callback object is reused later with whatever counts it was last given, because the setter updates it even while it is unregistered.

The file's header comment describes what reprocessing does, so I extend it to say that every pass, including the whole-text ones, honours the configured maximum. The comment above the callback's weak reference stays true and stays put. The comment in `onTextChanged` about the inserted range is unchanged in meaning.

Tests should pin down several cases. With a maximum of 2 and three emoji typed before loading, the callback's pass must pass 2 into `process`. Re-enabling after a `setEnabled(false)` must reprocess with the current maximum and not an unlimited one. A negative maximum must throw and leave the previous value in place. Changing the maximum after the callback exists must change what the next `onInitialized` uses. The two-argument `reprocessEditText` must still process the whole text with unlimited counts, and the getter must return the last accepted value.

@@ -2,7 +2,8 @@
  * Runs EmojiCompat over text as it is typed into an EditText. onTextChanged processes only the
  * inserted range once EmojiCompat has loaded; before that it registers a lazily built init
  * callback that later reprocesses the whole text through reprocessEditText. setEnabled toggles the
- * watcher and reprocesses everything when it is switched back on.
+ * watcher and reprocesses everything when it is switched back on. Every pass, the whole-text ones
+ * included, honours the maximum emoji count set through setMaxEmojiCount.
  */
 package emoji.widget;
 
@@ -20,7 +21,7 @@
 final class EmojiEditTextWatcher implements TextWatcher {
     private final EditText editText;
     private final boolean handleAllText;
-    private EmojiCompat.InitCallback spanWatcher;
+    private EditTextInitCallback spanWatcher;
 
     private int maxEmojiCount;
 
@@ -28,6 +29,11 @@
     private boolean enabled;
 
     static void reprocessEditText(EditText editText, int loadState) {
+        // Keeps the unlimited defaults the watcher itself starts with.
+        reprocessEditText(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    static void reprocessEditText(EditText editText, int loadState, int maxEmojiCount, int minEmojiCount) {
         // Runs only in load state 1, the value the init callback passes in, and only for a view
         // still attached to a window.
         if (loadState != 1 || editText == null || !editText.isAttachedToWindow()) {
@@ -38,7 +44,8 @@
         // to put the cursor back.
         int selStart = Selection.getSelectionStart(newText);
         int selEnd = Selection.getSelectionEnd(newText);
-        EmojiCompat.get().process(newText);
+        // The whole text is scanned with the same counts the typed-range pass uses.
+        EmojiCompat.get().process(newText, 0, newText.length(), maxEmojiCount, minEmojiCount);
         SelectionHelper.restoreSelection(newText, selStart, selEnd);
     }
 
@@ -55,7 +62,7 @@
 
     private EmojiCompat.InitCallback getSpanWatcher() {
         if (this.spanWatcher == null) {
-            this.spanWatcher = new EditTextInitCallback(this.editText);
+            this.spanWatcher = new EditTextInitCallback(this.editText, this.maxEmojiCount, this.minEmojiCount);
         }
         return this.spanWatcher;
     }
@@ -64,6 +71,21 @@
         // With handleAllText true, processing goes ahead even before EmojiCompat reports being
         // configured.
         return !this.enabled || (!this.handleAllText && !EmojiCompat.isConfigured());
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        // The new limit applies to processing from now on; text already processed is left as is.
+        this.maxEmojiCount = maxEmojiCount;
+        if (this.spanWatcher != null) {
+            this.spanWatcher.setEmojiCounts(this.maxEmojiCount, this.minEmojiCount);
+        }
     }
 
     public void setEnabled(boolean enable) {
@@ -75,7 +97,8 @@
             }
             this.enabled = enable;
             if (this.enabled) {
-                reprocessEditText(this.editText, EmojiCompat.get().getLoadState());
+                reprocessEditText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount,
+                        this.minEmojiCount);
             }
         }
     }
@@ -119,16 +142,30 @@
 
         private final Reference<EditText> editTextRef;
 
-        EditTextInitCallback(EditText editText) {
+        // Copies of the watcher's counts, kept current by setEmojiCounts, so the callback needs no
+        // reference to the watcher itself.
+        private int maxEmojiCount;
+
+        private int minEmojiCount;
+
+        EditTextInitCallback(EditText editText, int maxEmojiCount, int minEmojiCount) {
             // A weak reference keeps the registered callback from holding the view alive after it
             // is gone.
             this.editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.minEmojiCount = minEmojiCount;
+        }
+
+        void setEmojiCounts(int maxEmojiCount, int minEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.minEmojiCount = minEmojiCount;
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiEditTextWatcher.reprocessEditText(this.editTextRef.get(), 1);
+            EmojiEditTextWatcher.reprocessEditText(this.editTextRef.get(), 1, this.maxEmojiCount,
+                    this.minEmojiCount);
         }
     }
 }
